Item detail pages are allowed to start audio and video without a tap, but nothing in ItemDetailWebView stops that media when the view is no longer on screen. If the app goes to the background, the view is detached or a parent layout is hidden, sound can go on from a page nobody sees. The page should pause whenever the view is off screen and continue when it is shown again. A page that a caller paused itself must stay paused until that caller resumes it, and a resume requested off screen should take effect once the view is shown.

ItemDetailWebView calls setMediaPlaybackRequiresUserGesture(false), so a video or audio element in the item HTML can start as soon as the page loads. The class takes no matching responsibility for the other end. The only point at which it quiets the page is destroy, which stops loading, clears history and child views and then calls the parent teardown. Between construction and destroy, the view does not react when it leaves the screen.

WebView does not close that gap by itself. The platform offers onPause and onResume and expects the host to call them; until somebody does, media in a hidden page can keep playing. Whether the dialogs and FestivalInfoView forward their lifecycle still has to be checked, but each of them would have to do it separately. The view is the one that turns on autoplay, so I want the view to pause what it lets start.

There are two ways to leave the screen. The whole window can become invisible, for example when the user presses Home, and detaching counts as the same case because the framework then reports GONE through onWindowVisibilityChanged. The other way is that the window stays visible while this view or one of its ancestors is set to GONE or INVISIBLE, which arrives through onVisibilityChanged. I override both and let them feed one private function, updatePlayback, which receives a single boolean telling whether the view is on screen.

The two callbacks need slightly different conditions. In onWindowVisibilityChanged I use the parameter, because during a detach it is GONE while the windowVisibility property can still return the old value. In onVisibilityChanged the parameter describes changedView, which may be an ancestor, so a VISIBLE there does not prove that this view is shown. In that case I read windowVisibility instead. Both conditions also require isShown, which walks up the parents, so a window that returns while a containing section is still hidden does not restart the sound.

Take a page with an autoplaying video in a visible window, and press Home. The framework reports a window visibility of GONE, which is 8. At present nothing in the class responds, so the video's sound can continue. With the new code onScreen is false, pausedOffScreen changes from false to true, and the parent onPause runs. When the user returns, the value is VISIBLE, which is 0, isShown is true, pausedOffScreen goes back to false and the parent onResume runs. The second example is a parent layout set to GONE while windowVisibility stays 0: isShown is false, so the page pauses although its window never changed.

I considered pauseTimers, which would also stop JavaScript timers, but it applies to every WebView in the process, so hiding one item page would freeze the others. Requiring a user gesture for media would avoid the problem too, but it would change how item pages behave while they are in full view. Calling onPause on the instance is the narrower tool. It does not stop JavaScript or loading, so a page that is loaded while its view is hidden can still finish and be ready when the view appears.

A caller may also pause the view on purpose, and today that pause holds until the same caller resumes it. If updatePlayback resumed unconditionally, a return to the screen would undo that decision. I therefore override onPause and onResume to remember the caller's wish in pausedByCaller, and updatePlayback resumes only when that flag is false. Internally it calls the super versions, so its own pauses are never mistaken for a caller's.

The reverse order matters as well. An activity's onResume usually runs before its window is reported visible, so a caller that forwards it asks for a resume while pausedOffScreen is still true. In that situation onResume clears pausedByCaller but leaves the parent call to updatePlayback, which makes it as soon as the view is on screen. A caller notices this only as a resume that takes effect at the moment of showing. While the view is on screen, an explicit onPause or onResume reaches the parent exactly as before.

Construction needs care. A layout that sets android:visibility to gone makes the View constructor report the change through onVisibilityChanged while the WebView constructor is still running, and calling onPause on a half-built WebView is likely to crash. The followsVisibility flag is false at that time and becomes true only at the end of the last init block, after the settings are applied. The early report is not lost, because attaching the view triggers the window callback and the state is evaluated again.

The same flag covers teardown. WebView asks that no methods be called on it after destroy, yet a view that is destroyed while still attached is detached later and would get another window callback. So destroy sets followsVisibility to false right before the parent destroy, and updatePlayback returns early from then on. ShopDetailDialog calls destroy on a view it creates itself, and that call needs no change whether it comes before or after the dialog's window goes away. I also extend the comment at the top of the class and explain the autoplay setting next to its line, since that setting is the reason for the new behaviour.

A test should attach the view to a visible window, hide the window and check that playback stops, then show it and check that playback continues. The same check belongs on a hidden parent with a visible window. Further cases should pin down that an explicit onPause survives a trip off screen, that an onResume made while hidden takes effect on showing, that inflating with visibility gone does not throw, and that detaching after destroy triggers no further pause.

@@ -3,6 +3,8 @@
  * on, no zoom, no mixed content and 15-point default fonts. Link handling goes to
  * ItemDetailWebViewClient, which receives this view. The companion looks up a hidden static field
  * once, through reflection. destroy clears that field before the normal teardown.
+ * Media may start without a tap, so the page is paused while the view is off screen and resumed
+ * when it is shown again, unless a caller has paused it.
  * openUriExternally passes a URI to whatever activity handles ACTION_VIEW.
  */
 package com.lormevio.app.ui.widget.itempage
@@ -13,6 +15,7 @@
 import android.net.Uri
 import android.os.Build
 import android.util.AttributeSet
+import android.view.View
 import android.webkit.WebSettings
 import android.webkit.WebView
 
@@ -23,6 +26,19 @@
 @SuppressLint("PrivateApi")
 internal class ItemDetailWebView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     WebView(context, attrs) {
+
+    /**
+     * True from the end of construction until destroy. Visibility can also be reported while the
+     * parent constructor is running, or after destroy if the view is still attached, and the page
+     * must not be paused or resumed then.
+     */
+    private var followsVisibility = false
+
+    /** True while the page is paused because the view is off screen. */
+    private var pausedOffScreen = false
+
+    /** True from a caller's onPause until its onResume. */
+    private var pausedByCaller = false
 
     @Synchronized
     override fun destroy() {
@@ -38,9 +54,53 @@
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
         }
+        // A view destroyed while attached is still told about its later detach.
+        followsVisibility = false
         // The parent destroy runs last, after loading has stopped and the child views and history
         // are cleared.
         super.destroy()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // On detach the parameter is GONE while windowVisibility can still be the old value.
+        updatePlayback(visibility == View.VISIBLE && isShown)
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // changedView may be an ancestor, so its visibility alone does not say whether this view
+        // is shown.
+        updatePlayback(windowVisibility == View.VISIBLE && isShown)
+    }
+
+    override fun onPause() {
+        pausedByCaller = true
+        super.onPause()
+    }
+
+    override fun onResume() {
+        pausedByCaller = false
+        // While the view is off screen the page stays paused; updatePlayback resumes it later.
+        if (!pausedOffScreen) {
+            super.onResume()
+        }
+    }
+
+    /**
+     * Pauses the page when the view leaves the screen and resumes it when the view is back. Only
+     * this page is affected, unlike pauseTimers, which stops every WebView in the process.
+     */
+    private fun updatePlayback(onScreen: Boolean) {
+        if (!followsVisibility || pausedOffScreen == !onScreen) {
+            return
+        }
+        pausedOffScreen = !onScreen
+        if (!onScreen) {
+            super.onPause()
+        } else if (!pausedByCaller) {
+            super.onResume()
+        }
     }
 
     companion object {
@@ -93,6 +153,7 @@
             this.settings.setAllowContentAccess(true)
             settings.setJavaScriptEnabled(true)
             settings.setJavaScriptCanOpenWindowsAutomatically(true)
+            // Media may start by itself, which is why updatePlayback pauses the page off screen.
             settings.setMediaPlaybackRequiresUserGesture(false)
             settings.setDatabaseEnabled(true)
             settings.setLoadWithOverviewMode(true)
@@ -108,5 +169,7 @@
             settings.setDefaultFontSize(15)
             settings.setDefaultFixedFontSize(15)
         }
+        // The WebView is fully built only now, so visibility changes may act on the page.
+        followsVisibility = true
     }
 }
